On the schema map page the delete button works on one pair per press: the one selected in the mapped list. Someone who has paired many schemas and wants to start over has to select and delete each pair in turn, and any pair they miss stays stored on the destination. Please let Shift held while pressing delete remove every stored pair at once, without needing a selection. Afterwards the page should offer all schemas for pairing again and not allow moving on until a new pair exists. A plain press on add or delete must behave as it does today.

In actionPerformed the delete branch asks getExistingSchemaMapObject for a single pair, and the comment beside it speaks of the map object at the selected index. So one press handles at most one pair. The event's modifiers are never consulted, which means holding Shift makes no difference today. Emptying a long list therefore takes one selection and one press per pair, and it is easy to leave one behind on the destination object.

I am using a modifier on the existing button because it stays within this page. A separate button would have to be placed in a layout that the base class probably owns, and it would need a label from the message bundle, which is a change in other files. ActionEvent already carries the modifiers, so a check for deleteButton as the source plus SHIFT_MASK is enough. It has to come before the plain delete branch, since that branch matches on the source alone and would otherwise take the press first.

For the removal I go to the destination's own array from getSchemaMapObjects and call removeSchemaMapObject for each entry. That way the outcome does not depend on what is selected or on how the page orders its rows. I don't know whether the array handed out is a copy or the live one, so I loop over a clone; otherwise a removal that shifts entries could make the loop skip some. A null or empty array means there is nothing to remove, and the method returns without touching the page.

The display is the more delicate half. The base class handler probably deletes only the selected row, so passing this event to it after everything is gone would be wrong, and the new branch returns before reaching it. I could refill the boxes by hand, but I would then be relying on the names held by the base class still being complete after earlier pairings. Setting destinationDbName back to null is safer: the field comment already says a null name always causes a reload, because equals(null) is false. Calling loadDefaultInitialFields then takes the same route as the first selection and fetches the schema names afresh, with no stored pairs left to replay.

I also call clearListBoxes before that reload. If the source session cannot be obtained at that moment, the reload probably gives up early, and without the clearing the page would still list pairs that no longer exist on the destination. With it, the lists should simply be empty, and since destinationDbName is still null the next selection tries again. The branch then calls canAdvance itself, because returning early would otherwise leave the advance state to the reload alone.

Take two stored pairs, HR to HR_NEW and OE to OE, with the first selected. A Shift press arriving with modifiers 17 (button one plus Shift) currently goes into the ordinary delete branch, which deals with HR to HR_NEW only, so OE to OE stays. Under the new lines 17 & SHIFT_MASK is 1, both pairs are removed, and the page reloads with nothing mapped. A plain press with modifiers 16 gives 0 and goes to the existing delete branch exactly as before.

There is no confirmation prompt. A prompt would need new text in the bundle, and requiring Shift is a reasonable guard against a slip, although anyone who presses Shift-delete today out of habit will now lose every pair and not just one. The comments that describe the button flow and the null state of destinationDbName need to mention the new case, since they would otherwise be incomplete or wrong.

A test should store two pairs, send a delete event with SHIFT_MASK and no selection, and check that the destination holds none, both schema lists are full and advancing is disallowed. It should also check that the same event without the mask removes only the selected pair, and that Shift with the add button still adds one. What remains to be checked by hand is that the toolkit's button really passes the Shift modifier on in its action event; if it doesn't, the press falls through to the ordinary single delete, which is harmless.

@@ -4,7 +4,8 @@
  * only when the plan id or destination database name differs from the values it last loaded for.
  * Otherwise it keeps the current lists and pairs. A reload fills both schema lists, then replays
  * the stored pairs, taking their names out of the free lists. The add and delete buttons change
- * the stored pairs before the base class updates the display. Advancing is allowed only while at
+ * the stored pairs before the base class updates the display. Pressing delete with Shift held
+ * removes every stored pair and reloads the page instead. Advancing is allowed only while at
  * least one pair is listed. saveDeployObject and saveWizard must both run before selection.
  */
 package oracle.sysman.vtz.vtzo;
@@ -38,7 +39,8 @@
   public VtzDeployWizInterface deploywiz;
   /**
    * These two fields record what the lists were last loaded for. destinationDbName starts null, so
-   * the first selection always reloads, because equals(null) is false.
+   * the first selection always reloads, because equals(null) is false. Removing all pairs sets it
+   * back to null to force the same reload.
    */
   private int sourcePlanId;
   private String destinationDbName;
@@ -187,11 +189,18 @@
   try 
   {
   // The destination's stored pairs are changed first, then the base class updates the list boxes,
-  // and then the advance state is recomputed.
+  // and then the advance state is recomputed. Delete with Shift held is the exception: it reloads
+  // the page itself and does not reach the base class, which would handle only the selected pair.
   if (evt.getSource() == addButton)
    {
       VbozSchemaMap schemaObject = createSchemaMapObject();
       deploywiz.getVbozDest().saveSchemaMapObject(schemaObject);
+   }
+  else if (isRemoveAllRequest(evt))
+   {
+      removeAllSchemaMaps();
+      canAdvance();
+      return;
    }
   else if (evt.getSource() == deleteButton)
    {
@@ -218,6 +227,32 @@
 
 
    
+ private boolean isRemoveAllRequest(ActionEvent evt)
+ {
+   return (evt.getSource() == deleteButton) &&
+          ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+ }
+
+
+ private void removeAllSchemaMaps() throws VbozDestinationException, VboInsufficientInitException
+ {
+   VbozSchemaMap[] storedMaps = deploywiz.getVbozDest().getSchemaMapObjects();
+   if ((storedMaps == null) || (storedMaps.length == 0))
+      return;
+
+   // The loop runs over a copy, so that removing a pair cannot disturb the array being read.
+   VbozSchemaMap[] mapsToRemove = (VbozSchemaMap[]) storedMaps.clone();
+   for ( int x = 0; x < mapsToRemove.length; x++ )
+      deploywiz.getVbozDest().removeSchemaMapObject(mapsToRemove[x]);
+
+   // The boxes are cleared here as well, so that no removed pair stays listed if the reload finds
+   // no source session.
+   clearListBoxes();
+   destinationDbName = null;
+   loadDefaultInitialFields();
+ }
+
+
 public VbozSchemaMap createSchemaMapObject()
  {
    VbozSchemaMap schemaObject = new VbozSchemaMap();
